The update-check tests only prove "no update offered" by seeing that no new dialog appeared. The launch helper, though, keeps going silently when the background check hasn't finished after about ten seconds, so a check that never ran or never ended passes those tests too. The no-update cases also skip two situations that matter in the field: a store listing with an older version, and a store that can't be reached at all. A failed check must not show a dialog, and it must not stop the next launch from offering an update.

The helper that every later launch goes through, launchAgainAndCheck, notes the completed task count of AsyncTask's shared pool before it launches. It then sleeps in 50 ms steps for at most 200 rounds while that count is unchanged, and afterwards idles the main looper. Its comment says plainly that it "goes on even if the check hasn't ended". The test that expects an update dialog would still fail on a timeout, because the title assertion would find the policy dialog. The no-update test is different. It asserts with assertSame that the latest dialog is still the dismissed policy dialog, and a check that timed out yields exactly that outcome. So every "no update" assertion can pass without the check ever having run to its end.

My first step is to make the helper fail instead of going on. After the loop I assert that pool.getCompletedTaskCount() differs from checksBefore, and give a message saying the check did not end within about 10 seconds. The bound stays the same: 200 rounds of 50 ms. The return value stays the MainActivity, so the first test can keep using `later` as it does now. I rewrite the comment above the loop, because "goes on even if the check hasn't ended" would become false. The class header also says each later launch waits until the check ends, and I extend it to say the wait fails if the check doesn't end in time.

I considered having the helper return a boolean, or the completed count, and letting each test decide. The helper exists so that each test can assume the check has finished before it looks at dialogs. Leaving the decision to the tests would make every caller repeat the same assertion, and forgetting it would bring the vacuous pass straight back. One assertion inside the helper covers all the callers at once.

The second gap concerns coverage. The no-update test checks the same version, 1.9, and an unknown package, com.example.other. The comment in the first test says 1.10 is newer than the installed version and 1.9 is not. The installed version is therefore at least 1.9, since versionsCompareNumberByNumber shows the comparison is numeric. A listing of 1.8 is then strictly older. That is the case a careless comparison, such as one on string inequality, would get wrong by offering an "update" to an older build. I add it as a third step in the same test. It calls stopStore, then startStore with 1.8, relaunches, and checks that the latest dialog is still the policy dialog. I rename the test to say it covers an older version too. Only the test runner uses that name.

Take the 1.8 example. The store answers 1.8 for com.renvitec.calendar. If isNewer is called as isNewer("1.8", installed) with an installed version of at least 1.9, it returns false, no dialog is shown, and assertSame holds. Today this case isn't exercised at all. Once the helper asserts that the check ended, the assertSame here also means something.

The third situation is an unreachable store. None of the current tests reach a port where nothing listens, yet for a phone offline or behind a captive portal this is the most common failure. I add a helper that calls startStore for com.renvitec.calendar with 1.10 and then stops the server right away. The URL in Constant.PlayStoreUrl keeps pointing at the now dead port. I set the store field to null so that the @After method doesn't call stop a second time. That method still restores Constant.PlayStoreUrl, because it does so unconditionally. I serve 1.10 on purpose: if the check somehow did reach a live server on that port, it would show an update dialog and the test would fail. Nothing there can make a missing dialog come about by accident.

With the dead store, the connection to 127.0.0.1 should be refused at once. The check's background work then probably ends with no version. It either catches the IO failure itself or the task finishes exceptionally. Both ways the pool's completed count goes up, because ThreadPoolExecutor counts a finished task whether or not it threw, so the new assertion in launchAgainAndCheck is satisfied. Either way no update dialog should follow, and I assert that the latest dialog is still the policy dialog. Whether ForceUpdateAsync catches the failure or lets it escape still has to be checked. The test's expectation is the same in both cases.

A failed check must also not stick. If the app recorded something after the error, such as a flag or a time of the last check, the next launch might skip its check. A second new test pins this down. It runs a first launch and dismisses the policy dialog, then makes one launch against the dead store. Next it starts a live store serving 1.10 and launches again. The latest dialog must then be an AlertDialog titled "Update available", and it must be showing. This reuses the title helper from MainActivityTest and the same cast that the first test already makes.

For the dead-store case, the present lines give no test at all. Under the new lines, the launch against the dead port ends quickly, the helper's assertion passes, and assertSame finds the policy dialog. In the recovery test, the second launch hits the server with 1.10 and the dialog's title reads "Update available", just as in the first test.

Some edge cases remain. The port from a stopped server could in theory be taken by another process before the launch. On a loopback port picked by the system a moment earlier that is unlikely, and the worst outcome is a failed test, not a false pass. Both new tests follow the existing pattern of a first launch followed by dismissing the policy dialog. The later assertions therefore compare against a known dialog, and I don't rely on whether the first launch runs a check. The recovery test calls startStore while the store field is null, which is fine because startStore simply replaces it.

Nothing outside this test class changes. The new helper uses only StoreServer.start through startStore and HttpServer.stop, which the file already calls. The assertions use methods already imported. The versions test stays as it is, because the comparison cases there are already explicit. What the new tests pin down is the behaviour around those comparisons: the check has to finish, an older listing or a dead store gives no dialog, and a failure doesn't suppress the next offer.

@@ -1,9 +1,10 @@
 /*
  * Checks the first launch (policy dialog, preference flags, referrer client) and the update check
  * of later launches. The check runs against a local HTTP server that serves a version for one
- * package. The store URL in Constant is pointed at that server and restored after each test. Each
- * later launch waits on AsyncTask's thread pool until the check's background work ends, then idles
- * the main looper so its result arrives.
+ * package. The store URL in Constant is pointed at that server and restored after each test; for an
+ * unreachable store it is pointed at the port of a server that has already been stopped. Each later
+ * launch waits on AsyncTask's thread pool until the check's background work ends, failing if it
+ * does not end in time, then idles the main looper so its result arrives.
  */
 package com.renvitec.calendar;
 
@@ -62,6 +63,15 @@
         Constant.PlayStoreUrl = "http://127.0.0.1:" + store.getAddress().getPort() + "/store/apps/details?id=";
     }
 
+    /** Points the app's store setting at a port where nothing listens any more. */
+    void startDeadStore() throws Exception {
+        // The server would offer 1.10, so an update dialog would show if the check reached it.
+        startStore("com.renvitec.calendar", "1.10");
+        store.stop(0);
+        // Already stopped, so stopStore only restores the URL.
+        store = null;
+    }
+
     /** A launch after the first, waiting for its update check to end and deliver its result. */
     static MainActivity launchAgainAndCheck() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -69,11 +79,13 @@
         // launch's check has ended.
         long checksBefore = pool.getCompletedTaskCount();
         MainActivity activity = MainActivityTest.launch();
-        // Polls every 50 ms for at most 200 rounds, about 10 seconds, then goes on even if the
-        // check hasn't ended.
+        // Polls every 50 ms for at most 200 rounds, about 10 seconds, and fails if the check
+        // hasn't ended by then, since a missing update dialog would otherwise prove nothing.
         for (int i = 0; i < 200 && pool.getCompletedTaskCount() == checksBefore; i++) {
             Thread.sleep(50);
         }
+        assertTrue("the update check did not end within about 10 seconds",
+                pool.getCompletedTaskCount() != checksBefore);
         // onPostExecute is posted to the main looper, so idling it delivers the result and shows
         // any update dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +123,7 @@
     }
 
     @Test
-    public void noUpdateIsOfferedForTheSameVersionOrAnUnknownPackage() throws Exception {
+    public void noUpdateIsOfferedForTheSameOrAnOlderVersionOrAnUnknownPackage() throws Exception {
         MainActivityTest.launch();
         Dialog policyDialog = ShadowDialog.getLatestDialog();
         policyDialog.dismiss();
@@ -124,6 +136,38 @@
         startStore("com.example.other", "9.0");
         launchAgainAndCheck();
         assertSame(policyDialog, ShadowDialog.getLatestDialog());
+
+        stopStore();
+        // 1.9 is not newer than the installed version, so 1.8 is older and no update either.
+        startStore("com.renvitec.calendar", "1.8");
+        launchAgainAndCheck();
+        assertSame(policyDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnreachableStoreOffersNoUpdate() throws Exception {
+        MainActivityTest.launch();
+        Dialog policyDialog = ShadowDialog.getLatestDialog();
+        policyDialog.dismiss();
+        startDeadStore();
+        // Nothing answers at the store's port, so the check ends without a version.
+        launchAgainAndCheck();
+        assertSame(policyDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedCheckDoesNotKeepTheNextLaunchFromOfferingAnUpdate() throws Exception {
+        MainActivityTest.launch();
+        ShadowDialog.getLatestDialog().dismiss();
+        startDeadStore();
+        launchAgainAndCheck();
+
+        // Once the store answers again, the next launch offers the newer version.
+        startStore("com.renvitec.calendar", "1.10");
+        launchAgainAndCheck();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update available", MainActivityTest.title(update));
+        assertTrue(update.isShowing());
     }
 
     @Test
